When a page repeats a meta property and the first tag's content is blank, the lookup reports nothing, even though a later tag holds a usable value. It should return the first value that isn't blank, so link previews don't lose their title, image or description.

metaContent selects every meta tag with the requested property, but its loop stops at the first one that merely has a content attribute. Only after the loop does it normalize the text and turn an empty result into null. So the choice of tag is made before anyone knows whether that tag says anything. A tag with no content attribute is passed over, while one with an empty attribute ends the search, although both carry equally little information. The caller gives up on its og:title step when this returns null, so one blank leading tag is enough to throw away a page that does have a title.

Take a document with two og:title tags, the first with content="" and the second with content="Midnight". At present the loop breaks on the first, content stays empty, and the result is null. With the check moved inside the loop, the first tag normalizes to nothing and is skipped, and the normalized text of the second is returned. If the order is reversed, the result is the same before and after, because the first tag already wins.

I could put a non-empty condition on the raw attribute in the loop, but then content made only of spaces would still probably win and be reduced to nothing afterwards. Testing the normalized text uses the very condition that decides the null result today, so selection and outcome can't disagree. Filtering in the selector has the same weakness as the raw check. The class comment already pairs this method with firstString; I want both to skip empty candidates, and the comments should say so.

The null contract stays: no matching tag, only tags without content, or only blank ones all still give null. Document order still decides between several usable tags. A test should pin down blank then filled, a missing attribute then filled, two filled tags where the first wins, and all blank giving null. The one visible difference for callers is a value where they used to get null.

@@ -3,9 +3,9 @@
  * image, the first non-empty string among several keys, meta tag content, and a depth-limited
  * search for a media entity object. Every method is static and keeps no state between calls. The
  * supportedTypes set is shared state that only findEntity reads. Text results pass through
- * normalizeText, and firstString and metaContent both turn an empty result into null, so callers
- * only need a null check. pickImageUrl runs each candidate array through addImageCandidates before
- * it picks the widest entry.
+ * normalizeText, and firstString and metaContent both skip empty candidates and return null when
+ * none is left, so callers only need a null check. pickImageUrl runs each candidate array through
+ * addImageCandidates before it picks the widest entry.
  */
 package app.cyvarix.boomplay;
 
@@ -208,22 +208,21 @@
         return null;
     }
 
-    /** Content of the first meta tag with the given property, or null if blank. */
+    /** The first non-blank content among the meta tags with the given property, or null. */
     public static final String metaContent(org.jsoup.nodes.Document document, String property) {
-        // Only the first meta tag that has a content attribute is used; matching tags without one
-        // are passed over.
+        // Tags are tried in document order. One without a content attribute, or whose content
+        // normalizes to an empty string, is passed over so that it cannot hide a later tag.
         Iterator iterator = document.select("meta[property=" + property + "]").iterator();
-        String content = "";
         while (iterator.hasNext()) {
             org.jsoup.nodes.Element meta = (org.jsoup.nodes.Element) iterator.next();
             if (meta.hasAttr("content")) {
-                content = meta.attr("content");
-                break;
-            }
-        }
-        // Content that normalizes to an empty string is reported as null.
-        String text = normalizeText(content);
-        return text.length() == 0 ? null : text;
+                String text = normalizeText(meta.attr("content"));
+                if (text.length() != 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Parses the trimmed text as a JSON object; null if it is not valid JSON. */
